Tapping the verify button is what a user does over and over on the password screen while fixing typos, so a refused tap should cost nothing: no fresh SMS, no spent code. The tests never show this. The check tables run against a screen where no code was ever requested, and the success tests never see a refusal first. A screen that sent or burned a code on every refused tap would pass them all. In both modes, the tests should show that refused inputs leave the requested code alone and that the same code still succeeds afterwards.

The verify button is the busiest thing on this screen. A user types a password, gets a toast, fixes one character and taps again, often several times in a row. What each of those taps costs matters. If the screen's own rules settle the refusal, the tap is instant. If a refusal sends a new SMS or uses up the code the user already has, every typo costs a round trip and a wait for a text message. The tests should hold the cheap behaviour in place.

The present tests split the behaviour into two halves that never meet. The two success tests tap verification_getCode, read Backend.lastCode for the number, fill valid passwords and expect the success toast straight away. The two check tests fill rows and expect one refusal toast per row. In servicePasswordChecksAndAWrongCode every row is typed with the code 111111. In loginPasswordChecksAndAWrongCode the rows carry "", "1" or "12345a". In neither is a code ever requested. So nothing connects a refusal to the code the user actually holds.

The comments in the check tests already establish the order of the rules. In the service mode, the mismatch row 802514/802515 gets "两次密码不一致，请重新输入" while typed with a wrong code. So the rules run before the code is judged, and 736284, which passes every rule, is the only row that reaches "验证码不正确". In the login mode, abc12 is refused with an empty code, so the format rule comes before the code check. An empty code is checked before an empty repeat, then the mismatch, then abcdef on the format rule. Only 12345a reaches the code. In each table the first five rows are refused by the screen's rules and the sixth is refused on the code.

That split is what I build on. I move the five rule rows of each table into class-level tables, one for the service mode and one for the login mode. The two existing check tests then run their table and follow it with the wrong-code row, exactly as before. The rows, their order, the codes they are typed with and the expected toasts stay the same. The only difference is that the sixth row is written out after the loop instead of sitting at the end of the array. No check is dropped, and the existing tests still stop at the first row that goes wrong.

I add one new test for each mode. The service one opens the screen for 17012340001, taps get-code, expects "验证码已下发至对应手机，请查收" and keeps Backend.lastCode in a local. It then runs every service rule row typed with that real code. This is sharper than 111111, because it shows that even a correct code does not get a password past the rules. After each row it asserts that Backend.lastCode still returns the same code, so no refusal asked for a new one. Then it fills 736284 twice with the same code and expects "服务密码重置成功". It also asserts the same change query the menu-driven test pins, "phoneNumber=17012340001&isResetPwd=Y", and expects MainActivity next.

The login one opens 17012340002, switches with order_change and requests a code. It runs the login rule rows with their own codes, because the second row only means something with an empty code. After each row it asserts that the recorded code is unchanged. Then it fills the real code with newpw88 and expects "密码重置成功". It checks that LoginActivity starts and the screen is finishing, and logs in with the new password. I use newpw88 rather than newpw77 so the two login successes are easy to tell apart. It still has the digits and letters the format rule demands.

Take one row as an example. For {"802514", "802515"}, the present service check types 111111 on a screen with no outstanding code and gets the mismatch toast. The new test types the code Backend recorded for 17012340001 and expects the same mismatch toast. Backend.lastCode for that number must still be the value read after the single get-code tap. Or take the login row {"", "abc12", "abc12"}. Today it gives "请输入6-16位数字和字母组合密码" with nothing requested. In the new test it gives the same toast while a real code is outstanding, and that code later changes the password.

I considered other ways to hold this down. One is to compare Backend.lastQuery for the change endpoint before and after each refusal. That proves nothing in the service mode, where every change query is the same string, so a repeated request would look like no request at all. Another is to put the get-code tap into the existing check tests. That changes what those tests exercise, and a wrong-code row could reasonably use up or lock the code, which I have no ground to assume either way. Keeping the wrong-code rows out of the new tests avoids depending on that.

Backend state needs a word. loginPasswordIsChangedWithAnSmsCode sets 17012340002 to newpw77, and loginPasswordChecksAndAWrongCode still opens it with lina2024. So Backend is probably fresh for each test, and the new login test can change the password again without disturbing the others. The new service test starts its screen directly rather than through the 我的 menu. The login success test already calls next on a directly built screen, so next should work the same way here, and I expect MainActivity to follow a service reset however the screen was reached.

The comments need to follow the rows. The explanations that sat in front of each inline table move to the javadoc of the new tables. The leftover remarks in the check tests say only what the wrong-code row shows. The file's opening comment gains a sentence about the new pair of tests, so the summary of what each kind of test does stays true.

What the new tests pin down is narrow. After one get-code tap, any number of refusals leave that number's recorded code unchanged. The rules refuse bad passwords even when the code is right. And the code from the single tap still succeeds at the end, so a refused tap costs the user neither a new SMS nor the code they already have.

@@ -4,7 +4,9 @@
  * 我的 menu on the main screen or by building it directly with its title extra. Each success test
  * reads the SMS code that Backend recorded for the number, fills the code and both password fields
  * with fill, and checks the toast and the screen started next. Each check test runs a table of
- * inputs against one screen and expects one toast per row, in table order.
+ * inputs against one screen and expects one toast per row, in table order. Each refusal test asks
+ * for one code first, runs the rows that the rules refuse, and then succeeds with that same code,
+ * so a refused tap costs neither a new code nor the one already sent.
  */
 package com.lanmetec.zt;
 
@@ -28,6 +30,24 @@
 
 /** Reset the service password, change the login password, both with an SMS code (PasswordManagerActivity). */
 public class PasswordManagerTest extends AppTest {
+
+    /**
+     * Service-password rows that the rules refuse: the new password, its repeat and the expected
+     * toast. The mismatch is caught before the format check. 80251 has five digits. 234000 is six
+     * consecutive digits of 17012340001. 121212 repeats a pair and 456789 counts upward.
+     */
+    static final String[][] SERVICE_REFUSALS = {{"802514", "802515", "两次密码不一致，请重新输入"},
+            {"80251", "80251", "服务密码必须是6位数字"}, {"234000", "234000", "不建议设置为手机号码连续几位，请重新输入！"},
+            {"121212", "121212", "不建议设置简单重复的密码，请重新输入！"}, {"456789", "456789", "不建议设置连续的密码，请重新输入！"}};
+
+    /**
+     * Login-password rows that the rules refuse: code, password, repeat and toast. abc12 is refused
+     * even with no code, so the format rule runs before the code check. An empty code is checked
+     * before an empty repeat, then the mismatch. abcdef fails the format rule.
+     */
+    static final String[][] LOGIN_REFUSALS = {{"", "abc12", "abc12", "请输入6-16位数字和字母组合密码"},
+            {"", "abc123", "abc123", "请输入验证码"}, {"1", "abc123", "", "请输入新密码"},
+            {"1", "abc123", "abc124", "两次密码不一致，请重新输入"}, {"1", "abcdef", "abcdef", "请输入6-16位数字和字母组合密码"}};
 
     /** The screen as the gate opens it for a logged-in number. */
     static PasswordManagerActivity open(String number, String password) {
@@ -77,17 +97,33 @@
     public void servicePasswordChecksAndAWrongCode() {
         PasswordManagerActivity pm = open("17012340001", "abc123");
         expectToast(pm, R.id.service_password_verify_button, "请输入新密码");
-        // Each row is the new password, its repeat and the expected toast. The mismatch is caught
-        // before the format check. 80251 has five digits. 234000 is six consecutive digits of
-        // 17012340001. 121212 repeats a pair and 456789 counts upward. 736284 passes every rule,
-        // so it fails only on the code 111111.
-        String[][] checks = {{"802514", "802515", "两次密码不一致，请重新输入"}, {"80251", "80251", "服务密码必须是6位数字"},
-                {"234000", "234000", "不建议设置为手机号码连续几位，请重新输入！"}, {"121212", "121212", "不建议设置简单重复的密码，请重新输入！"},
-                {"456789", "456789", "不建议设置连续的密码，请重新输入！"}, {"736284", "736284", "验证码不正确"}};
-        for (String[] check : checks) {
+        // Every refusal row is typed with the code 111111. 736284 passes every rule, so it fails
+        // only on that code.
+        for (String[] check : SERVICE_REFUSALS) {
             fill(pm, "111111", check[0], check[1]);
             expectToast(pm, R.id.service_password_verify_button, check[2]);
         }
+        fill(pm, "111111", "736284", "736284");
+        expectToast(pm, R.id.service_password_verify_button, "验证码不正确");
+    }
+
+    @Test
+    public void serviceRefusalsKeepTheSmsCode() {
+        PasswordManagerActivity pm = open("17012340001", "abc123");
+        expectToast(pm, R.id.verification_getCode, "验证码已下发至对应手机，请查收");
+        String code = Backend.lastCode("17012340001");
+        // Every refusal row is typed with the right code and is still refused by the rules. No
+        // refusal sends a new code, and the code from the one get-code tap still resets the
+        // password afterwards.
+        for (String[] check : SERVICE_REFUSALS) {
+            fill(pm, code, check[0], check[1]);
+            expectToast(pm, R.id.service_password_verify_button, check[2]);
+            assertEquals(code, Backend.lastCode("17012340001"));
+        }
+        fill(pm, code, "736284", "736284");
+        expectToast(pm, R.id.service_password_verify_button, "服务密码重置成功");
+        assertEquals("phoneNumber=17012340001&isResetPwd=Y", Backend.lastQuery("/zt/user/changePassword"));
+        next(pm, MainActivity.class);
     }
 
     @Test
@@ -110,16 +146,33 @@
     public void loginPasswordChecksAndAWrongCode() {
         PasswordManagerActivity pm = open("17012340002", "lina2024");
         pm.findViewById(R.id.order_change).performClick();
-        // Rows are code, password, repeat and toast. abc12 is refused even with no code, so the
-        // format rule runs before the code check. An empty code is checked before an empty repeat,
-        // then the mismatch. abcdef fails the format rule, and 12345a is a wrong code.
-        String[][] checks = {{"", "abc12", "abc12", "请输入6-16位数字和字母组合密码"},
-                {"", "abc123", "abc123", "请输入验证码"}, {"1", "abc123", "", "请输入新密码"},
-                {"1", "abc123", "abc124", "两次密码不一致，请重新输入"}, {"1", "abcdef", "abcdef", "请输入6-16位数字和字母组合密码"},
-                {"12345a", "abc123", "abc123", "验证码不正确"}};
-        for (String[] check : checks) {
+        // The refusal rows come first, then 12345a, which passes every rule and is a wrong code.
+        for (String[] check : LOGIN_REFUSALS) {
             fill(pm, check[0], check[1], check[2]);
             expectToast(pm, R.id.login_password_verify_button, check[3]);
         }
+        fill(pm, "12345a", "abc123", "abc123");
+        expectToast(pm, R.id.login_password_verify_button, "验证码不正确");
+    }
+
+    @Test
+    public void loginRefusalsKeepTheSmsCode() {
+        PasswordManagerActivity pm = open("17012340002", "lina2024");
+        pm.findViewById(R.id.order_change).performClick();
+        expectToast(pm, R.id.verification_getCode, "验证码已下发至对应手机，请查收");
+        String code = Backend.lastCode("17012340002");
+        // The refusal rows keep their own codes, since the empty-code row needs an empty code. No
+        // refusal sends a new code, and the code from the one get-code tap still changes the
+        // password afterwards.
+        for (String[] check : LOGIN_REFUSALS) {
+            fill(pm, check[0], check[1], check[2]);
+            expectToast(pm, R.id.login_password_verify_button, check[3]);
+            assertEquals(code, Backend.lastCode("17012340002"));
+        }
+        fill(pm, code, "newpw88", "newpw88");
+        expectToast(pm, R.id.login_password_verify_button, "密码重置成功");
+        LoginActivity login = wired(next(pm, LoginActivity.class));
+        assertTrue(pm.isFinishing());
+        logIn(login, "17012340002", "newpw88");
     }
 }
